The BLE commands in the file operation module (deleting stories, sections and coins, and requesting the story list) send bytes to the device with almost no trace. When the device ignores a delete, nothing in the log shows which command code went out or what payload it carried. The multi-coin payload is logged as raw text, so its chapter bytes are unreadable. When the current screen is not the activity the command expects, the call fails with no explanation. Each send should log its command, payload length and payload bytes in readable form, and should warn when the current activity cannot carry the send.

Every BLE command in this module follows the same shape. It builds a byte array, casts `getCurrentActivity()` to `BleSsoAesMainActivity`, or to `BleMainActivity` for `getStoryListInfo`, and passes the result of `BleDateFrameBeanUtil.whiteBleData(mContext, bytes, cmd)` to `intCharacterSend`. The only record of what happened is a couple of `LogDkUtil.d` lines in `delCoinStorySections` and `deleteMultipleCoinsAndChapters`, and those are weak. In `delCoinStorySections` the first line is labelled "coid" but prints `sections`, so the sections array appears twice and `sotyIds` never appears. In `deleteMultipleCoinsAndChapters` the "deleteMul All:" line prints `delStr`, which holds chapter numbers as ISO-8859-1 characters. Chapters 3 and 4 come out as control characters that show nothing readable in logcat.

The activity casts are the second blind spot. If the user is on a screen that is not a `BleSsoAesMainActivity`, the cast throws `ClassCastException` before anything is sent. If there is no current activity, the cast passes and `intCharacterSend` throws a `NullPointerException` instead. Neither case logs which command was being attempted. These methods are React methods with no callback, so the JavaScript side learns nothing either.

I want one private helper, `logBleCommand`, that every send path calls just before the cast. It takes the method name, the activity class that method expects, the `cmd` and the raw payload before framing. It logs the method, the command code, the payload length and the payload in hex through `DataHelper.byteArrayToHexaStr`, which the module already uses for ciphertext. It also looks at `getCurrentActivity()` once. If that is null, it writes a `Log.e` line naming the command code, and if `activityType.isInstance` rejects it, the line names the actual activity class, the expected one and the command code. I pass the expected type as a `Class<?>` because `getStoryListInfo` expects `BleMainActivity` while every delete command expects `BleSsoAesMainActivity`. One helper covers both without guessing how the two classes relate.

The helper only observes. It does not return early and does not catch anything, so the cast, the framing and the send behave exactly as they do now, including the exceptions. I thought about guarding the casts so a wrong activity returns quietly. That would change behaviour callers may rely on, and this task is only about visibility. I also log the unframed payload rather than the framed bytes. Framing goes through `whiteBleData`, which probably adds headers and may encrypt, so the payload is the part a person can check against the ids and chapters that JavaScript passed in. Framing twice just to log would be wasteful, and it may have side effects I have not checked.

Empty payloads need care. `getStoryListInfo` always sends `new byte[0]`, and `delCoinStorys` with an empty array sends a zero-length payload too. I have not confirmed how `byteArrayToHexaStr` handles a zero-length array. The helper therefore prints an empty string when the length is 0 and calls the converter only for non-empty payloads.

In `getStoryListInfo` the cast currently comes before `cmd` and `payload` are declared. To log before a failing cast I move those two declarations above the cast. That is safe because they are plain local initialisations with no side effects, and the comment about the cast differing from the delete commands moves with the cast. The "coid" label in `delCoinStorySections` becomes a line that prints `sotyIds`, and the existing `"sections"+sections` line stays as it is. Its `sections == null` branch also gets a `Log.e` so that the silent early return leaves a trace. `delCoinStory` and the tail of `delCoinStorys` sit next to each other, so both calls go in there together.

Take `delCoinStorys(["AB", "CD"])` as an example. Today the log shows nothing for it. After the change, if the converter writes uppercase pairs, it logs "delCoinStorys cmd:" followed by the decimal value of `CMD.DEVICE_DELETE_FILE_STORY_INFO`, then "payloadLength:4" and "payload:41424344", and then the send runs unchanged. Now take `deleteMultipleCoinsAndChapters` with `[{nfcID:"A1", chpaters:[3,4]}, {nfcID:"B2"}]`. Today it logs "deleteMul All:" followed by A1, two invisible characters, |B2. Afterwards that line remains, and a second line reports payloadLength:7 with bytes 41 31 03 04 7C 42 32, so each chapter byte and the separator are plainly visible.

For the wrong-activity case, suppose `getStoryListInfo` is called while the current activity is some other screen. Today the only output is a `ClassCastException` stack. Afterwards there is first an error line saying that the current activity, named by its simple class name, is not `BleMainActivity` and that the command cannot be sent. The same exception follows. With no activity at all, the line says the current activity is null, and the same `NullPointerException` follows as today.

Apart from the added log lines, nothing a caller can observe changes. Payload bytes, command codes, charsets and the order of work before the send are all untouched, and the React method signatures are unchanged, so the package that registers the module needs nothing. The file already imports `android.util.Log`, `DataHelper` and `LogDkUtil`. Using `Object` for the looked-up activity avoids a new import.

A test should check that each command logs exactly the payload bytes later handed to `whiteBleData`, that a zero-length payload logs length 0 with an empty hex string without calling the converter, and that an activity of the wrong type produces the warning and then still throws the same exception as before.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * 记录即将发送给设备的命令及负载，便于排查蓝牙删除/查询问题
+     *
+     * @param method       发起调用的方法名
+     * @param activityType 该命令要求的当前Activity类型
+     * @param cmd          命令码
+     * @param payload      封装前的负载
+     */
+    private void logBleCommand(String method, Class<?> activityType, int cmd, byte[] payload) {
+        Object activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e("StoryDebug", method + ": current activity is null, cmd " + cmd + " cannot be sent");
+        } else if (!activityType.isInstance(activity)) {
+            Log.e("StoryDebug", method + ": current activity " + activity.getClass().getSimpleName()
+                    + " is not " + activityType.getSimpleName() + ", cmd " + cmd + " cannot be sent");
+        }
+        String payloadHex = payload.length == 0 ? "" : DataHelper.byteArrayToHexaStr(payload);
+        LogDkUtil.d("StoryDebug", method + " cmd:" + cmd + " payloadLength:" + payload.length
+                + " payload:" + payloadHex);
+    }
+
+    /**
      * 删除一个故事的章节
      *
      * @param sotyIds
@@ -75,6 +96,7 @@
         byte[] delStrBytes=new byte[delIds.length+1];
         System.arraycopy(delIds, 0, delStrBytes, 0, delIds.length);
         delStrBytes[delIds.length]=sectionByte[0];
+        logBleCommand("delCoinStorySection", BleSsoAesMainActivity.class, cmd, delStrBytes);
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, delStrBytes, cmd)));
     }
@@ -89,13 +111,14 @@
     @ReactMethod
     public void delCoinStorySections(String sotyIds, ReadableArray sections) {
 
-        LogDkUtil.d("StoryDebug","coid"+sections);
+        LogDkUtil.d("StoryDebug","delCoinStorySections sotyIds:"+sotyIds);
 
        LogDkUtil.d("StoryDebug","sections"+sections);
 
         // Null sections send nothing; sotyIds is not checked and must be non-null for getBytes
         // below.
         if (sections == null) {
+            Log.e("StoryDebug", "delCoinStorySections: sections is null, nothing sent");
             return;
         }
 
@@ -112,6 +135,7 @@
         byte[] delStrBytes=new byte[delIds.length+delSectionBytes.length];
         System.arraycopy(delIds, 0, delStrBytes, 0, delIds.length);
         System.arraycopy(delSectionBytes, 0, delStrBytes, delIds.length, delSectionBytes.length);
+        logBleCommand("delCoinStorySections", BleSsoAesMainActivity.class, cmd, delStrBytes);
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, delStrBytes, cmd)));
     }
@@ -136,6 +160,7 @@
         }
         int cmd = CMD.DEVICE_DELETE_FILE_STORY_INFO;
         byte[] delStrBytes = delStr.getBytes();
+        logBleCommand("delCoinStorys", BleSsoAesMainActivity.class, cmd, delStrBytes);
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, delStrBytes, cmd)));
     }
@@ -146,6 +171,7 @@
         // Same command as delCoinStorys, with a single id as the whole payload.
         int cmd = CMD.DEVICE_DELETE_FILE_STORY_INFO;
         byte[] delStrBytes = sotyId.getBytes();
+        logBleCommand("delCoinStory", BleSsoAesMainActivity.class, cmd, delStrBytes);
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, delStrBytes, cmd)));
 
@@ -424,6 +450,8 @@
 
         // ISO-8859-1 maps each char back to one byte; nfcID chars outside that set become '?'.
         byte[] delStrBytes = delStr.getBytes(StandardCharsets.ISO_8859_1);
+        // The hex form shows each chapter byte, which the text log above cannot.
+        logBleCommand("deleteMultipleCoinsAndChapters", BleSsoAesMainActivity.class, cmd, delStrBytes);
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, delStrBytes, cmd)));
 
@@ -433,13 +461,14 @@
     /*获取故事列表信息*/
     @ReactMethod
     public void getStoryListInfo() {
+        int cmd = CMD.DEVICE_GET_STORY_LIST_INFO;
+        // The request carries an empty payload.
+        byte[] payload = new byte[0];
+        logBleCommand("getStoryListInfo", BleMainActivity.class, cmd, payload);
+
         // This command casts to BleMainActivity, not to BleSsoAesMainActivity as the delete
         // commands do.
         BleMainActivity bleMainActivity = (BleMainActivity) getCurrentActivity();
-
-        int cmd = CMD.DEVICE_GET_STORY_LIST_INFO;
-        // The request carries an empty payload.
-        byte[] payload = new byte[0];
         bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext, payload, cmd)));
 
     }
